When a step of the menu loading task finds a presenter or the binding missing, the exception names only the field. A missing menuPresenter reads the same whether the step was starting it, showing categories or preselecting a store, and the step type never appears. Crash reports are hard to place, above all for the delayed step, whose stack does not show who scheduled it. The message should also say which step failed, what it was doing and the fragment's state. Keep the exception type and the familiar opening words, and leave successful loads as they are.

The failures I care about are the ones where a step reads a lateinit field of the fragment and finds null. Today each of those places hands the field name to throwUninitializedPropertyAccessException in Kotlin's Intrinsics, then has a throw null that only satisfies the compiler. The library call knows nothing but the name it is given, so the resulting text is the bare lateinit sentence with that one word in it.

That is thin for this class, because one run method serves several steps and the resume step alone asks for menuPresenter in three situations: before starting it, before showing the categories again, and before preselecting a store. All three produce the same sentence. The stack trace does carry a line number, but that only helps someone who has the exact build at hand, and a message copied out of a crash report loses it.

The delayed step is worse off. A type 1 task schedules a type 3 task on the main looper 250 ms later, and MenuTabSelectionListener is one caller that creates a type 1 task and runs it at once. By the time the scroll listener is attached, that caller is long gone from the stack. If the binding is null then, the message is nearly all there is to go on, and it says only that binding is not initialized.

So the message needs three more facts: the step type, what the step was doing, and the state of the fragment. The type is already a field of the task. The activity is known at each throwing place and is a short phrase. For the state I choose isAdded, isFirstResume and menuNeedsRefresh, because the last two decide which branch of the resume step is taken and the first tells whether the fragment was still attached when the work ran.

I put the wording in one private method, describeMissingField, which returns a String and does not throw or build the exception itself. That is deliberate. A Java exception records its stack where it is constructed, so if the helper created it, every failure would have the helper as its top frame, and crash tools that group by top frame would probably fold unrelated failures together. With new at each failing place, the top frame remains run at the relevant line.

The exception type stays UninitializedPropertyAccessException, constructed directly with a message. Switching to IllegalStateException would be tempting in Java code, but the class comment promises the current type, and anything that catches or filters on it should go on working. I also keep the opening words, "lateinit property X has not been initialized", so a search for that phrase still finds these failures. Only code that compares the whole message for equality would notice a difference, and that is the one visible effect.

The branch that shows held content again needs more than a new string. It nests the success path inside null checks, with each failure sitting far below the condition it belongs to. It also checks sliderPresenter once, and then reads and checks the same field again in both the reload branch and the show branch. Between the first check and the second there is only a size test and isAdded, so those inner failures can hardly occur, and giving them their own descriptions would mean writing messages for cases nobody will meet.

I therefore turn that branch around: check menuPresenter, throw if it is null, show the categories, check sliderPresenter once, throw if it is null, then choose between loading and showing. Each message sits right under the condition that triggers it. The local variable is used for both slider paths, which is the same object the present code would fetch again unless something replaced the field during isAdded, and I see no reason to expect that.

I do not reuse the first menuPresenter check for the later places, though. Between starting the presenter and showing categories, start has run, and before preselection the display work has run too. Those calls could in principle alter the field, so the separate reads stay and each gets its own phrase. That is also where the phrases pay off: "starting the presenter", "showing the held categories" and "preselecting the single store" tell the three cases apart at once.

I considered testing sliderPresenter before showing the categories, so that a failure would leave nothing half drawn. I leave the order alone. The categories are shown first today, a missing slider presenter is a programming error and not a state to recover from, and moving the check would alter what happens on a failing path for no gain in clarity. For the same reason I do not swallow the failure: skipping sliders quietly would hide the very mistake the message is meant to expose.

Take a later resume with no pending refresh, the fragment added, menuPresenter set and sliderPresenter null. The present code shows the categories and then fails with "lateinit property sliderPresenter has not been initialized". The new code shows the categories and fails with "lateinit property sliderPresenter has not been initialized: menu load step 2 failed while showing or reloading sliders (added=true, firstResume=false, needsRefresh=false)". For a type 3 task with no binding on a fragment that has since been detached, the text ends with "menu load step 3 failed while attaching the scroll listener" and then added=false, which points straight at timing.

The successful path must give the same results. With three held slides and the fragment added, size is above zero, so showSliders receives the presenter's list, as now. With an empty list, or with three slides on a fragment that is not added, loadSliders is called, as now. The not-null check on the list before showSliders keeps its own text, since that concerns the presenter's content and not an unset field.

The fragment flags in the message are read at the moment of failure, not when the task began. For preselection this matters a little, because the first-resume display work may already have changed isFirstResume by then; the message reports what is true at that point, which is the honest reading. Building the text reads two fields and calls isAdded, which the slider branch already uses, so I expect no second failure to mask the first. The class comment needs to describe the fuller message, since it currently promises only the field name.

A test should pin down the exception type, the opening words and the activity phrase for each failing place: menuPresenter missing at the start, sliderPresenter missing on a later resume, and binding missing in a type 3 task. It should also confirm that the categories are shown before the slider failure is raised. Two more cases, an empty slide list and a filled one on an added fragment, would guard the reshaped branch by checking that exactly one of loadSliders and showSliders is called.

@@ -4,8 +4,8 @@
  * 2 runs the resume work: it starts the presenter, shows or reloads categories and sliders,
  * settles branch preselection in AppCache and, when a popup is cached, opens the popup dialog. Any
  * other type attaches the fragment's scroll listener to the menu list. Each step throws
- * UninitializedPropertyAccessException, naming the field, when a binding or presenter it reads is
- * null.
+ * UninitializedPropertyAccessException when a binding or presenter it reads is null. The message
+ * names the field, the step type, the work that was cut short and the state of the fragment.
  */
 package app.home;
 
@@ -39,6 +39,22 @@
     public MenuFragmentLoadTask(NewMenuFragment newMenuFragment, int i) {
         this.type = i;
         this.fragment = newMenuFragment;
+    }
+
+    /**
+     * Message for a binding or presenter that is still null when a step needs it. It opens with the
+     * usual lateinit wording, so a search for that text still matches. For example, a type 3 task
+     * without a binding gives "lateinit property binding has not been initialized: menu load step 3
+     * failed while attaching the scroll listener (added=true, firstResume=false,
+     * needsRefresh=false)". Only the text is built here, so that the exception is created in run()
+     * and its stack trace starts at the step that failed.
+     */
+    private String describeMissingField(String field, String activity) {
+        return "lateinit property " + field + " has not been initialized: menu load step " + this.type
+                + " failed while " + activity
+                + " (added=" + this.fragment.isAdded()
+                + ", firstResume=" + this.fragment.isFirstResume
+                + ", needsRefresh=" + this.fragment.menuNeedsRefresh + ")";
     }
 
     @Override // java.lang.Runnable
@@ -77,54 +93,39 @@
                         fragment.loadMenuCategories();
                     } else if (!fragment.menuNeedsRefresh) {
                         MenuPresenter menuPresenter = fragment.menuPresenter;
-                        if (menuPresenter != null) {
-                            List<MenuCategory> categories = menuPresenter.getCategories();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categories, "menuPresenter.menuCategories");
-                            // Reuses the list the presenter already holds instead of calling
-                            // loadMenuCategories.
-                            fragment.showCategoryList(false, categories);
-                            SliderPresenter sliderPresenter = fragment.sliderPresenter;
-                            if (sliderPresenter != null) {
-                                // Sliders are fetched again when none are held or the fragment is
-                                // not added. For example, an empty list calls loadSliders, while
-                                // three held slides with the fragment added are shown directly.
-                                if (sliderPresenter.sliders.size() <= 0 || !fragment.isAdded()) {
-                                    SliderPresenter sliderPresenter2 = fragment.sliderPresenter;
-                                    if (sliderPresenter2 != null) {
-                                        sliderPresenter2.loadSliders();
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                                        throw null;
-                                    }
-                                } else {
-                                    SliderPresenter sliderPresenter3 = fragment.sliderPresenter;
-                                    if (sliderPresenter3 != null) {
-                                        ArrayList<Slide> slides = sliderPresenter3.sliders;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slides, "sliderPresenter.sliders");
-                                        fragment.showSliders(slides);
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                                throw null;
-                            }
+                        if (menuPresenter == null) {
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    describeMissingField("menuPresenter", "showing the held categories"));
+                        }
+                        List<MenuCategory> categories = menuPresenter.getCategories();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categories, "menuPresenter.menuCategories");
+                        // Reuses the list the presenter already holds instead of calling
+                        // loadMenuCategories.
+                        fragment.showCategoryList(false, categories);
+                        SliderPresenter sliderPresenter = fragment.sliderPresenter;
+                        if (sliderPresenter == null) {
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    describeMissingField("sliderPresenter", "showing or reloading sliders"));
+                        }
+                        // Sliders are fetched again when none are held or the fragment is not
+                        // added. For example, an empty list calls loadSliders, while three held
+                        // slides with the fragment added are shown directly.
+                        if (sliderPresenter.sliders.size() <= 0 || !fragment.isAdded()) {
+                            sliderPresenter.loadSliders();
                         } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                            throw null;
+                            ArrayList<Slide> slides = sliderPresenter.sliders;
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slides, "sliderPresenter.sliders");
+                            fragment.showSliders(slides);
                         }
                     }
                     // With a forced location and either a chosen store or a non-default home design, the branch is no longer preselected
                     if (AppCache.getInstance().getApplication().getAttributes().getForceLocation() == 0 || (AppCache.getInstance().getOrderStore() == null && AppCache.getInstance().getApplication().getAttributes().getForceLocation() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(AppCache.getInstance().getApplication().getAttributes().getHomeScreenDesign(), "default"))) {
                         MenuPresenter menuPresenter2 = fragment.menuPresenter;
-                        if (menuPresenter2 != null) {
-                            menuPresenter2.preselectSingleStore();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                            throw null;
+                        if (menuPresenter2 == null) {
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    describeMissingField("menuPresenter", "preselecting the single store"));
                         }
+                        menuPresenter2.preselectSingleStore();
                     } else {
                         // Every other combination sets the preselected-branch flag in the cache to
                         // false instead of calling preselectSingleStore.
@@ -171,8 +172,8 @@
                     }
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        describeMissingField("menuPresenter", "starting the presenter"));
             }
             default: {
                 NewMenuFragment fragment = this.fragment;
@@ -184,8 +185,8 @@
                     newMenuBinding.menuRecyclerView.addOnScrollListener(fragment.scrollListener);
                     return;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            describeMissingField("binding", "attaching the scroll listener"));
                 }
             }
         }
